The offers parser treats any id, title, link or payout tag that comes after an offer tag as a field of the most recent offer. It does this even when the tag is nested inside another element of that offer, such as a link inside an icon block, or stands after the offer has closed. A response with such elements can therefore give offers with the wrong link or id. A nested non-numeric payout can also fail the whole request. An offer's fields should come only from that offer's own direct child elements. Everything else should be ignored.

Today ParseOffers walks the pull parser's events and only reacts to start tags. An offer tag creates a new Offer and makes it the current one. After that, every id, title, link or payout start tag anywhere in the document writes into that current offer. The only guard is `offer != null`. Nothing tracks where the tag stands relative to the offer element. The existing comment even says so: later child tags fill the most recent offer. Nothing ever clears the current offer when its element ends.

This goes wrong in two ways. First, an offer element can carry sub-elements that reuse the same names. An icon or store block with its own link, or a nested id, overwrites the real field. The last one in document order wins. Second, tags after the closing offer tag still land in the last offer. That could be a trailing link to a next page or an id of the response envelope. In both cases the listener gets an Offer whose link or id belongs to something else. The user may be sent to the wrong place.

Take `<offers><offer><id>7</id><title>Quiz</title><icon><link>i.png</link></icon><link>go</link><payout>5</payout></offer><link>next</link></offers>`. Under the present lines the single offer ends with id "7", title "Quiz" and payout 5. Its link is first set to "i.png", then "go", then "next", so it ends as "next". Under the new lines the icon's link sits two levels below the offer and is skipped. The trailing link comes after the offer has closed and is skipped too. The offer's link is "go".

The payout case matters more, because it changes which callback fires. Take `<offer><id>7</id><store><payout>n/a</payout></store><payout>5</payout></offer>`. Today `Integer.parseInt` on "n/a" throws, the exception reaches the catch in Start, and onOffersRequestError is called with the XML. With the change the nested payout is never read. The offer gets payout 5 and onOffersRecieved is called. A caller will notice that, and the task names it.

XmlPullParser already offers what I need, in getDepth. On a START_TAG it reports the depth of that element. On an END_TAG it reports the same depth, and decrements only afterwards. So I record the depth of the offer when its start tag arrives. Fields are then the start tags at exactly that depth plus one. The matching END_TAG of an offer at the recorded depth sets the current offer back to null. That closes the scope, so tags between offers or after the last one are skipped just like tags before the first. This works whether the offer is the root element or sits under a wrapper.

I could track depth by hand, or skip whole subtrees of unknown children. But nextText consumes the child's end tag, so a hand-kept counter would have to special-case that. getDepth follows the parser's own state and has no such trap. Unknown children need no skipping logic either. Their descendants simply fail the depth check. I also move the per-field reading into a small private static helper. That keeps the loop readable once it handles END_TAG events. The helper leaves the parser where it is for names it does not know, so the depth check of the next event is unaffected.

Some edge cases. A field element whose text contains markup still makes nextText throw, as before. That still lands in the error callback. A non-numeric payout directly under an offer still throws as well. An offer tag nested inside another offer starts a new offer, as it does now. When the inner one closes, the current offer becomes null, so later direct children of the outer offer are dropped. I accept that, because nested offers are not a shape the parser supports in any useful way today. Offers keep their document order, and an offer with no fields is still added, exactly as now.

Two comments become false and need mending. The class header describes ParseOffers only loosely, so I extend it to say that fields come from an offer's direct children. The comment in Start says a non-numeric payout lands in the catch. That now holds only for a payout directly inside an offer, so I narrow the wording. The comment above the offer variable also changes, because it described the old "most recent offer" rule.

Nothing else moves. RequestUrl, the signature and the currency connector are untouched. Neither the listener interface nor its three-outcome contract changes. ParseOffers keeps its name, its package-private static signature and its checked exception. Offer's fields are assigned the same way as before.

A test should feed ParseOffers the two examples above and check the link "go" and the payout 5. It should add a document with a top-level id or link before the first offer and between two offers, and assert that neither offer picks them up. Another case puts a well-formed offer as the root element, to show that depth-based scoping does not assume a wrapper. A last case keeps a non-numeric payout directly under an offer and expects the exception, pinning that the error path still fires where it should.

@@ -2,7 +2,8 @@
  * Builds a signed offers request, fetches it on a worker thread through
  * NativeCallsReciever.HttpGet, parses the XML answer into Offer objects and reports exactly one of
  * three outcomes to the listener. RequestUrl merges the caller's parameters with app id, player,
- * device id and timestamp, then signs them. ParseOffers turns the answer into the offer list.
+ * device id and timestamp, then signs them. ParseOffers turns the answer into the offer list,
+ * taking each offer's fields only from the offer element's direct children.
  * CreateConnector is a separate path: it builds a VirtualCurrencyConnector whose coin deltas go
  * straight to the game view's native callback.
  */
@@ -98,8 +99,8 @@
 				{
 					xml = NativeCallsReciever.HttpGet(RequestUrl());
 					// An empty body counts as a failure. A parse error, including a non-numeric
-					// payout, also lands in the catch, which then gets the text that failed to
-					// parse.
+					// payout directly inside an offer, also lands in the catch, which then gets the
+					// text that failed to parse.
 					if (xml.length() == 0)
 						throw new Exception("no answer");
 					offers = ParseOffers(xml);
@@ -149,16 +150,29 @@
 		return url.appendQueryParameter("hashkey", hash.toString()).build().toString();
 	}
 
+	/**
+	 * Only the direct children of an offer element fill its fields; tags of the same names nested
+	 * deeper inside the offer, or standing outside any offer, are skipped.
+	 */
 	static List<Offer> ParseOffers(String xml) throws Exception
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		List<Offer> offers = new ArrayList<Offer>();
-		// Stays null until the first offer tag, so id, title, link or payout tags before it are
-		// skipped; later child tags fill the most recent offer.
+		// Null outside an offer element, so id, title, link or payout tags before the first offer,
+		// between offers or after the last one are skipped.
 		Offer offer = null;
+		// Depth of the open offer element; its fields are the tags exactly one level below it.
+		int offerDepth = 0;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 		{
+			if (event == XmlPullParser.END_TAG)
+			{
+				// The closing tag of the open offer ends its scope.
+				if (offer != null && parser.getDepth() == offerDepth && parser.getName().equals("offer"))
+					offer = null;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG)
 				continue;
 			String name = parser.getName();
@@ -166,16 +180,27 @@
 			{
 				offer = new Offer();
 				offers.add(offer);
+				offerDepth = parser.getDepth();
 			}
-			else if (offer != null && name.equals("id"))
-				offer.id = parser.nextText();
-			else if (offer != null && name.equals("title"))
-				offer.title = parser.nextText();
-			else if (offer != null && name.equals("link"))
-				offer.link = parser.nextText();
-			else if (offer != null && name.equals("payout"))
-				offer.payout = Integer.parseInt(parser.nextText().trim());
+			else if (offer != null && parser.getDepth() == offerDepth + 1)
+				ReadField(parser, name, offer);
 		}
 		return offers;
 	}
+
+	/**
+	 * Fills one field of offer from the child tag the parser stands on; other tag names leave the
+	 * offer and the parser as they are.
+	 */
+	private static void ReadField(XmlPullParser parser, String name, Offer offer) throws Exception
+	{
+		if (name.equals("id"))
+			offer.id = parser.nextText();
+		else if (name.equals("title"))
+			offer.title = parser.nextText();
+		else if (name.equals("link"))
+			offer.link = parser.nextText();
+		else if (name.equals("payout"))
+			offer.payout = Integer.parseInt(parser.nextText().trim());
+	}
 }
